The upload job builds its POST request twice. The anonymous job carries a private `request()` method and an identical `call()` body, and only `call()` ever runs. A future change to the URL, headers or retry count could land in the unused copy and silently have no effect. The request-building steps should exist once, and the upload should behave exactly as it does today.

Inside `uploadLocations`, the `Callable<RouteUploadResult>` passed to `delegate.submitJob` declares a private `request()` and an overriding `call()`. Their bodies are the same line for line. Each resolves the trace upload URL with `ApiUrls.TRACE_UPLOAD_URL` and "traceupload", logs it, and builds a network request with the secret key, the compressed `toPush` bytes, a JSON `Content-Type` header and `retryNum(1)`. Each then issues a POST and hands the response to `parseUploadStatus`. Only `call()` is invoked by the executor, so `request()` is dead code. The risk is that a maintainer edits `request()`, for example to change the retry count, and nothing changes at runtime. The comment describing the request also sits on the dead copy, so it documents code that never executes.

One option is to keep `request()` and have `call()` return it. That still leaves the request logic buried inside an anonymous class nested in a try block. I prefer to move it into a private static helper on the uploader, next to `parseUploadStatus`, which already handles the other half of the exchange. The helper takes the delegate and the payload bytes, and `call()` becomes a one-line delegation. The anonymous class keeps its `Callable` shape, so `submitJob` receives the same kind of object as before.

I considered hoisting the URL resolution out of the job and reusing the value in the result callback, which calls `resolveUrl` again for the event report. That would move `resolveUrl` from the job thread onto the caller's thread. Any exception it throws would then be caught by the outer `catch` and reported as 1003 rather than surfacing from the job. That is a behaviour change, not a refactor, so URL resolution stays inside the helper, and the callback's own lookup is left alone.

The helper must keep every call in the same order with the same arguments, and it must still run inside `call()` so it executes on the job thread. The old `request()` declared no `throws` clause, which shows the builder chain throws no checked exceptions. The static helper therefore compiles without a `throws` clause, and runtime exceptions still propagate out of `call()` as they do now. The public `listener` field and the `uploadLocations(SyncDelegateImpl, List, long)` signature are unchanged, so `SyncDelegateImpl` keeps assigning `uploader.listener = callback` and calling `uploadLocations(this, positions, msgId)`.

Outcomes stay identical. A reply body of {"status":0} gives code 0, and the listener's `onPushSucceeded` fires if `isSuccess` holds. {"status":5,"message":"x"} gives code 1002 with message "push pos status : x" before and after. An unavailable response still yields 1001. A test should stub the delegate's network builder and check that exactly one POST goes out with the compressed bytes, the JSON header and a retry count of 1. It should also check that those two sample bodies reach the listener with the codes above.

@@ -53,37 +53,9 @@
             final byte[] toPush = PayloadCompressor.compress(PayloadEncoder.encode(strContent));
 
             delegate.submitJob(new Callable<RouteUploadResult>() {
-                private RouteUploadResult request() {
-                    final String url = delegate.resolveUrl(ApiUrls.TRACE_UPLOAD_URL, "traceupload");
-                    Logger.devLog(delegate.account, "url: " + url);
-                    // The job posts the compressed bytes with the secret key, a JSON content type
-                    // and one retry, then parses the reply.
-                    NetResponse response = delegate.getSDKNetwork().newBuilder()
-                            .secretKey(delegate.getSecretKey())
-                            .url(url)
-                            .postData(toPush)
-                            .header("Content-Type", "application/json")
-                            .retryNum(1)
-                            .build()
-                            .doRequest(NetRequest.NetMethod.POST);
-
-                    return parseUploadStatus(response);
-                }
-
                 @Override
                 public RouteUploadResult call() throws Exception {
-                    final String url = delegate.resolveUrl(ApiUrls.TRACE_UPLOAD_URL, "traceupload");
-                    Logger.devLog(delegate.account, "url: " + url);
-                    NetResponse response = delegate.getSDKNetwork().newBuilder()
-                            .secretKey(delegate.getSecretKey())
-                            .url(url)
-                            .postData(toPush)
-                            .header("Content-Type", "application/json")
-                            .retryNum(1)
-                            .build()
-                            .doRequest(NetRequest.NetMethod.POST);
-
-                    return parseUploadStatus(response);
+                    return postPayload(delegate, toPush);
                 }
             }, new Streams.Callback<RouteUploadResult>() {
                 @Override
@@ -116,6 +88,25 @@
                 listener.onPushFailed(1003, e.getMessage(), orderPositions);
             }
         }
+    }
+
+    /**
+     * Runs on the job thread. Posts the compressed bytes to the trace upload endpoint with the
+     * secret key, a JSON content type and one retry, then parses the reply.
+     */
+    private static RouteUploadResult postPayload(SyncDelegateImpl delegate, byte[] payload) {
+        final String url = delegate.resolveUrl(ApiUrls.TRACE_UPLOAD_URL, "traceupload");
+        Logger.devLog(delegate.account, "url: " + url);
+        NetResponse response = delegate.getSDKNetwork().newBuilder()
+                .secretKey(delegate.getSecretKey())
+                .url(url)
+                .postData(payload)
+                .header("Content-Type", "application/json")
+                .retryNum(1)
+                .build()
+                .doRequest(NetRequest.NetMethod.POST);
+
+        return parseUploadStatus(response);
     }
 
     /**
